When a text-type form component is turned into its field object, five branches (plain text, email, URL, image/signature, audio/video) each spell out the same lookup of their subtype row. Each one repeats the subtype name as both a string and a cast, plus the same key column. A slip in one copy would compile and fail only for that component type. State the lookup rule once, so a branch says only which subtype it needs. Every component type must still get the same field object built from the same row; only the message for a wrongly typed row may differ.

The switch on componentType has five branches that differ in two things only: the subclass factory they call and the subtype entity they need. Everything else is copied. Each branch calls getChildEntities on formTextField with a table name and a new String array holding FORM_COMPONENT_ID, takes next() from the result, and casts it. The expectation that the row exists is written as a comment inside the TEXT branch, though it speaks for all of them.

The weak point is that each branch states the subtype twice, once as a string literal and once as a cast, and nothing ties the two together. If someone adds a branch by copying the URL one and changes the cast to a new entity but leaves "Form_Url_Field" in the string, the compiler accepts it. The mistake then surfaces as a ClassCastException or a missing row, and only when a form holding that component type is loaded. The key column carries a similar risk, since a typo in one of the five literals breaks one type and leaves the others working.

In all five branches the string equals the simple name of the entity class in the cast. That lets one private static helper take the Class and derive both facts from it: getSimpleName gives the table name and cast gives the typed result. The same naming habit shows elsewhere in the program, where FormFieldGenerator matches the string "Form_Text_Field" and casts to the class of that name. So I am relying on a convention already in place, and I write it down in the helper's comment and in the header comment.

I considered a helper that takes the table name and the class as separate parameters. It would gather the key column in one place but keep the pair that can drift apart, which is the worse half of the duplication. I also considered a generic helper with an unchecked cast to the type parameter. That needs a suppressed warning and moves the check out to the caller, while Class.cast does the check inside the helper. The price of deriving the name is that renaming an entity class would now change the table asked for, so the comment has to say that the two are linked.

Take a TEXT component. Today the branch asks for children of "Form_Simple_Field" on FORM_COMPONENT_ID, takes the first and casts it to Form_Simple_Field. With the helper, Form_Simple_Field.class.getSimpleName() is "Form_Simple_Field", so the request is the same and the first row goes to ZCSimpleTextField.getInstance as before. For a VIDEO component the name comes out as "Form_Media_Field", again the literal used now, and ZCMediaField.getInstance receives the same row. AUDIO shares that branch, and SIGNATURE still shares the one for IMAGE.

The failure cases need the same care. I keep next() without a hasNext() check, so a component whose subtype row is missing fails at the same call as today, probably with a NoSuchElementException. Turning that into a fallback would hide bad data and is a separate decision. A null element passes through Class.cast as null, just as it passes through a plain cast. A row of the wrong class still raises ClassCastException, but Class.cast words its message differently, and that is the one difference anyone could notice.

I build the column array afresh on each call and do not share a static one. An array is mutable, and whether getChildEntities leaves its argument alone would still have to be checked; a new array per call matches what happens now and avoids the question. The signature of getInstance stays as it is, so both FormFieldGenerator callers compile unchanged. The helper is private, so the subclasses gain nothing new to depend on. The extra braces around the AUDIO and VIDEO branch serve no purpose, so they go as well.

A test should build a text field for each of the seven component types handled here and check the class of the field returned, along with the table name and column passed to getChildEntities. That pins the link between class name and table name, which the code now leans on. One more case, with an empty child iterator, should confirm that the exception still escapes. The default branch does no lookup and should still return a plain ZCSmallTextField.

@@ -1,7 +1,8 @@
 /*
  * Builds the field object for a text-type form component. getInstance reads the integer type code
  * from the Form_Text_Field's parent Form_Component and hands off to the matching subclass factory.
- * It passes along the first child row of that subtype found under the same FORM_COMPONENT_ID.
+ * It passes along the first child row of that subtype found under the same FORM_COMPONENT_ID. The
+ * subtype's entity class has the same name as the child table that is searched for that row.
  * Types with no dedicated subclass fall back to a plain ZCSmallTextField. Every subclass keeps the
  * Form_Text_Field given to this constructor, so settings such as maximum length come from that one
  * entity.
@@ -39,23 +40,34 @@
 		ZCDBFormField.ComponentType componentType = ZCDBFormField.ComponentType.fromValue(formComponent.getComponentType().intValue());
 		switch(componentType){
 	    case TEXT:
-	    	// Each branch calls next() on the child iterator without hasNext(), so a component of
-	    	// that type is expected to have its subtype row under the same FORM_COMPONENT_ID.
-	    	return ZCSimpleTextField.getInstance(form, formComponent, formTextField, (Form_Simple_Field)formTextField.getChildEntities("Form_Simple_Field", new String[]{"FORM_COMPONENT_ID"}).next());
+	    	return ZCSimpleTextField.getInstance(form, formComponent, formTextField, getFirstSubtypeRow(formTextField, Form_Simple_Field.class));
 	    case EMAIL_ADDRESS:
-			return ZCEmailField.getInstance(form, formComponent, formTextField, (Form_Email_Field)formTextField.getChildEntities("Form_Email_Field", new String[]{"FORM_COMPONENT_ID"}).next());
+	    	return ZCEmailField.getInstance(form, formComponent, formTextField, getFirstSubtypeRow(formTextField, Form_Email_Field.class));
 	    case URL:
-	    	return ZCURLField.getInstance(form, formComponent, formTextField, (Form_Url_Field)formTextField.getChildEntities("Form_Url_Field", new String[]{"FORM_COMPONENT_ID"}).next());
+	    	return ZCURLField.getInstance(form, formComponent, formTextField, getFirstSubtypeRow(formTextField, Form_Url_Field.class));
 	    case IMAGE : case SIGNATURE :
-			return ZCImageField.getInstance(form, formComponent, formTextField, (Form_Image_Field)formTextField.getChildEntities("Form_Image_Field", new String[]{"FORM_COMPONENT_ID"}).next());
+	    	return ZCImageField.getInstance(form, formComponent, formTextField, getFirstSubtypeRow(formTextField, Form_Image_Field.class));
 	    case AUDIO : case VIDEO :
-	    	{
-				return ZCMediaField.getInstance(form, formComponent, formTextField, (Form_Media_Field)formTextField.getChildEntities("Form_Media_Field", new String[]{"FORM_COMPONENT_ID"}).next());
-	    	}
+	    	return ZCMediaField.getInstance(form, formComponent, formTextField, getFirstSubtypeRow(formTextField, Form_Media_Field.class));
 	    default:
 	    	// Any other text type keeps only the generic text entity, with no subtype row.
 	    	return new ZCSmallTextField(form, formComponent, formTextField);
 	    }
+	}
+
+	/**
+	 * Returns the first child row of the given subtype under the same FORM_COMPONENT_ID.
+	 * The child table has the simple name of its entity class, so the class alone decides both
+	 * which table is searched and which type comes back. Renaming an entity class therefore
+	 * changes the table that is asked for.
+	 *
+	 * next() is called without hasNext(), so a component of that type is expected to have its
+	 * subtype row.
+	 */
+	private static <T> T getFirstSubtypeRow(Form_Text_Field formTextField, Class<T> subtypeClass){
+		String subtypeTable = subtypeClass.getSimpleName();
+		String[] keyColumns = new String[]{"FORM_COMPONENT_ID"};
+		return subtypeClass.cast(formTextField.getChildEntities(subtypeTable, keyColumns).next());
 	}
 
 	@Override
